A scroll event carries its start and end points and its touch-down and touch-up times, but it exposes only the raw fields. Every consumer that wants to know how far the gesture travelled, how long the finger was down or how fast it moved has to do the arithmetic itself. That includes guarding against a zero duration, and mapping the event into another coordinate space means copying all eight fields by hand. The event should answer these questions itself, consistently and safely, without changing its equality, hashing or string form.

Today `ScrollEvent` is a plain immutable value. It has eight public final fields, a constructor that stores them, and `equals`, `hashCode` and `toString`. Nothing in the class relates the fields to each other. The start point (`x`, `y`) and end point (`endX`, `endY`) never turn into a travel vector, and `touchDownTime` and `touchUpTime` never turn into a duration. At least one consumer, a slider delta handler, is about deltas, and a switch lambda casts its input to `ScrollEvent` to read it. Each such place probably does the subtraction locally, and each may treat a zero-length touch differently.

I want the event to own its derived measures. I am adding `deltaX()` and `deltaY()` as end minus start, and `distance()` as the straight-line length through `Math.hypot`. I am adding `duration()` as touch-up minus touch-down, and `velocity()` as distance over duration. I am also adding `translated(dx, dy)`, which returns a copy with both points shifted and everything else kept. These are methods rather than extra stored fields for three reasons. Storing them would mean more constructor work for every event. It would make them part of the value, which raises the question of whether `equals` and `hashCode` should see them. It would also risk them disagreeing with the coordinates. As methods they are always consistent with the fields, and equality, hashing and the `Scroll(...)` string stay exactly as they are.

The method names other than `translated` are plain nouns, in line with the existing public field names. They are `public final`, like the other members, and they go next to what they describe. The geometry methods sit right after the constructor, the timing methods after `hashCode`, and `translated` at the end of the class. The header comment only lists equality, hashing and the string form, so it needs a sentence for the new capabilities.

Take an event at (10, 20) that ends at (13, 24), touched down at 100 and lifted at 150. Under the present lines a caller gets nothing but the raw numbers. With the new methods it gets `deltaX()` 3, `deltaY()` 4, `distance()` 5, `duration()` 50 and `velocity()` 0.1. Now take the same points with touch-down and touch-up both at 200. A naive 5f / 0 would give Infinity, and a zero-distance tap would give NaN. `velocity()` returns 0 instead, because `duration()` is 0.

For `duration()` I clamp at zero with `Math.max(0L, ...)`. Events with the touch-up time before the touch-down time should not exist, but a negative duration would produce a negative speed, which is meaningless. Clamping also lets `velocity()` have a single zero check. The subtraction can still overflow for absurd values near the ends of the long range. I accept that, because these are timestamps. The unit of the times is whatever the producer uses, so the comments say "same unit" rather than naming one.

`translated` has a subtle edge that comes from how `equals` works. `equals` uses `Float.compare`, which keeps 0.0 and -0.0 apart. Adding 0f to a -0.0 coordinate yields +0.0, so a translation by zero would give an event that is no longer equal to the original. I handle that by returning `this` when both offsets are zero. That is safe because the class is immutable. NaN coordinates stay NaN under addition, and they still compare equal to themselves. The direction is carried over unchanged, which is correct for a pure translation.

Tests should pin down these results: the 3-4-5 case for deltas and distance, a zero duration and a reversed pair of times both giving `velocity()` 0 rather than Infinity or NaN, `translated(0, 0)` returning the same instance even with a -0.0 coordinate, and a real translation shifting both points by the same offset while keeping the direction, times and timestamp. Existing equality, hash and `toString` expectations must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scroll gesture: start and end coordinates, a direction, touch-down and
  * touch-up times, and a timestamp. It has value-based equality, hashing consistent with that
- * equality, and a readable string form.
+ * equality, and a readable string form. It also reports the travel, length, duration and average
+ * speed of the gesture, and can be shifted into another coordinate space.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.timestamp = timestamp;
     }
 
+    // Horizontal travel from the start point to the end point; positive when endX is larger.
+    public final float deltaX() {
+        return this.endX - this.x;
+    }
+
+    // Vertical travel from the start point to the end point; positive when endY is larger.
+    public final float deltaY() {
+        return this.endY - this.y;
+    }
+
+    // Straight-line length of the gesture, independent of direction.
+    public final float distance() {
+        return (float) Math.hypot(this.endX - this.x, this.endY - this.y);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +62,20 @@
         return Long.hashCode(this.timestamp) + MessageFormatter.hashMixLong(MessageFormatter.hashMixLong((this.direction.hashCode() + hash) * 31, 31, this.touchDownTime), 31, this.touchUpTime);
     }
 
+    // Time between touch-down and touch-up, in the same unit as those times. Never negative.
+    public final long duration() {
+        return Math.max(0L, this.touchUpTime - this.touchDownTime);
+    }
+
+    // Average speed in distance per time unit, or 0 when no time elapsed.
+    public final float velocity() {
+        long duration = duration();
+        if (duration == 0L) {
+            return 0f;
+        }
+        return distance() / duration;
+    }
+
     public final String toString() {
         // The string starts with Scroll( rather than the class name.
         StringBuilder builder = ResourceUtils.newStringBuilderWithFloats("Scroll(x=", this.x, ", y=", this.y, ", endX=");
@@ -56,4 +86,13 @@
         ResourceUtils.appendParts(builder, ", touchUpTime=", this.touchUpTime, ", timestamp=");
         return MathUtils.appendLongString(builder, this.timestamp, ")");
     }
+
+    // Copy with both points shifted by (dx, dy); direction and times are kept. A zero shift returns
+    // this event itself, so that -0.0 coordinates are not turned into 0.0.
+    public final ScrollEvent translated(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return this;
+        }
+        return new ScrollEvent(this.x + dx, this.y + dy, this.endX + dx, this.endY + dy, this.direction, this.touchDownTime, this.touchUpTime, this.timestamp);
+    }
 }
